Touching the skill template handles before the libGDX backend has set Gdx.files makes class initialization fail with a bare NullPointerException from inside a static field initializer. The trace names neither the template nor the reason, and every later use only shows a NoClassDefFoundError. Hero classes parse these handles, so early access, for example from a unit test or a static block, is a realistic mistake. It should fail with a clear message that says which skill template could not be set up and that the backend has to start first. Behaviour after a normal startup must stay exactly the same.

Every public FileHandle in this class is built in the static initializer with Gdx.files.internal(SKILLS_PATH + "…json"). The header comment already warns that Gdx.files is null until the libGDX backend sets it. When the class is first touched too early, the first initializer, AMAZON_FILEHANDLE, dereferences the null field. The JVM wraps the resulting NullPointerException in an ExceptionInInitializerError and marks the class as failed. From then on every access, including the other six handles, gets a NoClassDefFoundError that does not mention the original cause. So the only report the developer gets is that first NullPointerException, and it says nothing about skill templates or the backend.

The hero classes call jsonReader.parse on these handles, for example with SkillConstants.AMAZON_FILEHANDLE. The likely ways to hit this are a hero being built in a headless unit test without a backend, or a static field elsewhere that reaches a hero before the application starts. Both are easy mistakes, and both deserve a message that names the cause.

My plan is a small private static factory that takes only the file name. It checks Gdx.files, and if the field is null it throws an IllegalStateException. The message names the full template path and says that the class must be used only after the libGDX backend has started. Otherwise it returns Gdx.files.internal(SKILLS_PATH + fileName), which is the same call the initializers make today. All seven handles then go through this factory. Each initializer gets shorter, and the path prefix is joined in one place rather than seven.

I considered a single static block that checks Gdx.files once before the field assignments. That does not work cleanly: the fields are initialized in textual order, and a static block placed above them would have to come before the declarations, which makes the file harder to read. A factory also keeps each field a single expression. I also considered checking that each template exists when the handle is created. I am not doing that. The javadoc says creating a handle does not read the file, and today a missing template only shows up when a hero parses it. Moving that failure into class initialization would make the whole class unusable over one missing file, which changes behaviour the task does not ask to change.

The JVM still wraps the IllegalStateException in an ExceptionInInitializerError, and the class stays unusable afterwards. I cannot and should not avoid that, because static finals cannot be retried. The improvement is that the wrapped cause now explains itself, and a NoClassDefFoundError seen later traces back to a readable first failure. The header comment says "initialization throws", so it needs updating to describe the new exception and to be honest about the NoClassDefFoundError on later touches.

Here is an example. Code that reads SkillConstants.BARD_FILEHANDLE before the backend starts still runs the initializers in order, starting with AMAZON_FILEHANDLE. Today it gets an ExceptionInInitializerError caused by a NullPointerException thrown at that line. After the change the cause is an IllegalStateException whose message begins with Cannot create the skill template handle for "heroes/templates/skills/amazon.json": Gdx.files is not set yet. After a normal startup, THIEF_FILEHANDLE resolves to the internal path "heroes/templates/skills/thief.json" both before and after the change, because the concatenation is identical.

There is one edge case to note. The KEY_ constants and SKILLS_PATH are compile-time constant strings, so they are inlined at their use sites, and referencing them does not trigger class initialization. The factory reads SKILLS_PATH during initialization. It is a constant variable, so it is already set when the first handle initializer runs, and its declaration order relative to the handles does not matter. The field names and types stay unchanged, so the parse calls in the hero classes compile and receive the same handles.

A test should pin down two things. In a headless setup with Gdx.files left null, touching any handle should fail with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning amazon.json and Gdx.files. That test has to run in its own class loader or fork, because a failed initialization is permanent. With a stub Files assigned to Gdx.files first, each handle's path should equal SKILLS_PATH plus its file name.

@@ -2,8 +2,9 @@
  * Skill template locations and the JSON field names used when reading them. One handle exists per
  * hero class, each under SKILLS_PATH. The handles are built in the static initializer through
  * Gdx.files, so the class must first be touched after the libGDX backend has set Gdx.files.
- * Otherwise Gdx.files is still null, initialization throws, and the class cannot be used
- * afterwards.
+ * Otherwise Gdx.files is still null and initialization fails with an IllegalStateException (wrapped
+ * in an ExceptionInInitializerError) naming the template whose handle could not be created and the
+ * reason. The class cannot be used afterwards, and later touches only report NoClassDefFoundError.
  */
 package com.peldanor.core.constants.heroes;
 
@@ -16,19 +17,35 @@
  {
  }
 
+ /**
+  * Builds the internal handle for a skill template under SKILLS_PATH. Fails with a message naming
+  * the template when the libGDX backend has not yet set Gdx.files, instead of an unexplained
+  * NullPointerException during class initialization.
+  */
+ private static FileHandle skillFileHandle(String fileName)
+ {
+  if (Gdx.files == null)
+  {
+   throw new IllegalStateException("Cannot create the skill template handle for \"" + SKILLS_PATH + fileName
+     + "\": Gdx.files is not set yet. SkillConstants must first be used after the libGDX backend has started.");
+  }
+  return Gdx.files.internal(SKILLS_PATH + fileName);
+ }
+
  // Files
  public static final String SKILLS_PATH = "heroes/templates/skills/";
  /**
   * Each internal handle names a bundled asset path such as "heroes/templates/skills/amazon.json".
-  * Creating the handle does not read the file.
+  * Creating the handle does not read the file, so a missing template still only shows up when a
+  * hero parses it. A missing backend, however, is reported here with the template's path.
   */
- public static final FileHandle AMAZON_FILEHANDLE = Gdx.files.internal(SKILLS_PATH+"amazon.json");
- public static final FileHandle BARD_FILEHANDLE = Gdx.files.internal(SKILLS_PATH+"bard.json");
- public static final FileHandle ELEMENTALIST_FILEHANDLE = Gdx.files.internal(SKILLS_PATH+"elementalist.json");
- public static final FileHandle FIGHTER_FILEHANDLE = Gdx.files.internal(SKILLS_PATH+"fighter.json");
- public static final FileHandle NECROMANCER_FILEHANDLE = Gdx.files.internal(SKILLS_PATH+"necromancer.json");
- public static final FileHandle PALADIN_FILEHANDLE = Gdx.files.internal(SKILLS_PATH+"paladin.json");
- public static final FileHandle THIEF_FILEHANDLE = Gdx.files.internal(SKILLS_PATH+"thief.json");
+ public static final FileHandle AMAZON_FILEHANDLE = skillFileHandle("amazon.json");
+ public static final FileHandle BARD_FILEHANDLE = skillFileHandle("bard.json");
+ public static final FileHandle ELEMENTALIST_FILEHANDLE = skillFileHandle("elementalist.json");
+ public static final FileHandle FIGHTER_FILEHANDLE = skillFileHandle("fighter.json");
+ public static final FileHandle NECROMANCER_FILEHANDLE = skillFileHandle("necromancer.json");
+ public static final FileHandle PALADIN_FILEHANDLE = skillFileHandle("paladin.json");
+ public static final FileHandle THIEF_FILEHANDLE = skillFileHandle("thief.json");
 
  // Json keys
  public static final String KEY_NAME = "name";
